Deleting an item from the collage canvas is final, and so is adding one or rewording a text: a mistaken tap loses the item and its place in the stack. The canvas should offer `undo()` and `redo()` for adding, removing and rewording items, and tell the screen when either becomes available. A restored item returns to its former position in the stack and is selected. A run of typing on one item counts as one step. History is bounded and starts empty with each loaded template. Moves, resizes and picture swaps stay outside it, and existing calls keep working as they do.

The weakness shows most clearly in `removeSelectedLayout`. It takes the child out at `selectedIndex`, takes the same index out of `layouts`, and sets `selectedIndex` to 0. Nothing keeps a reference to the item or remembers where it sat. The item's own class calls this method, presumably from a delete handle, so one stray tap costs the user a placed sticker or caption for good.

Rewording is just as final. `updateText` measures the new string, resizes the box, and calls `setText`, so the previous wording is overwritten without being read first. Adding is milder, since the new item can be deleted, but an undo that covered deletion and skipped additions would feel arbitrary. Those three operations all pass through this class, which makes it the natural owner of their history.

The first design question is what a step should hold. One option is to snapshot the whole canvas as a bean and rebuild the children from it. That would mean reconstructing every view to reverse one deletion, and it would lose identities and anything held only by the view. I prefer small reversible steps that hold the actual `Design_FrameImgLayout`. A removed view still has its layout params, its identity and its contents, so putting it back is an `addView` at the right index.

Two kinds of step are enough. `ItemStep` records an item, its index, and whether it was added or removed; undoing an addition and redoing a removal are the same detach. `TextStep` records an item with the wording before and after. Two deques hold the steps, and any new change empties the redo side, because redoing on top of a diverged canvas would put items at indices that no longer mean the same thing.

Take a canvas with children A, B and C and `selectedIndex` 1. Under the present lines a removal leaves A and C, `selectedIndex` 0, and B unreachable. Under the new lines the removal ends in exactly that state, but a step holds B and index 1. Calling `undo()` adds B at the smaller of 1 and the child count 2, which gives A, B, C again in both lists, with B selected and `selectedIndex` back at 1. `redo()` then detaches B once more.

Both lists must stay aligned, since removal by position relies on it. `attachItem` and `detachItem` therefore always change the child list and `layouts` together. I clamp the insertion index against each list's own size. With strict last-in, first-out order the recorded index should already be valid, so the clamp only matters if something elsewhere has changed the order or the count, and then a slightly wrong position is better than an exception.

Selection needs care because `selectedIndex` is a position and every attach or detach can shift it. After a step I select the affected item if it is on the canvas, setting the index and `selectedLayout` together. After a detach I clear the selection marks, set the index to 0 and set `selectedLayout` to null. Null is the value that field starts with, and `updateText` already checks for it, so a later text change cannot land on whatever happens to be child 0.

Typing is the awkward case. The text fragment calls `updateText`, probably as the wording changes, and a step per keystroke would make undo tedious and would quickly use up the limit. So I keep the current `TextStep` open and extend its final wording while changes keep arriving for the same item. If the text goes from "add Text" to "H", then "He", then "Hello", there is one step, and a single `undo()` brings back "add Text", where today that wording is simply gone.

A run has to end somewhere, and `deselectAll` is the right boundary. The canvas, the activity and the items all call it when attention moves elsewhere. Recording any other step, undoing and redoing close the run as well. A first call that passes the wording already shown still refits the box as it does now but records nothing, so undo does not gain an empty step there. Typing something and then typing it back within one run does leave a step that changes nothing visible, and I accept that.

For undoing text I considered storing the old width and height, but I decided to refit the box instead. The text panel probably changes the size of the type on the same view, and a stored box could then be too small for the restored words. Refitting is what `updateText` does on every change anyway. The consequence is that a box stretched by hand comes back fitted to its text, not stretched.

That refit needs the same arithmetic in a third place, and it already exists twice, in `updateText` and `addTextLayout`. I move it into one pair of methods with the expressions intact: text 200 px wide with a 40 px handle rect still gives 300 px. The tails of `addTextLayout` and `addImageLayout` are also the same: centre, set identity, attach the listener, append, select. They become one method, which is also the single place where an addition is recorded. The handle rect is still read after `setSelectMe(true)`, in case it depends on the selected state.

Held views can keep bitmaps alive, so the history cannot grow without limit. I cap it at 20 steps and drop the oldest one. `init` clears both deques, because it replaces `layouts` and any older step would refer to items the new list does not hold. Picture swaps stay out: reversing one properly would also mean restoring how the photo sits in its frame, which deserves its own work. Moves and resizes are driven by the shared move listener and are left out too.

`ImageActivity` will want to enable and disable its buttons, so besides `undo()` and `redo()` I add `canUndo()`, `canRedo()` and a listener told of both states whenever the history changes. Existing callers need no change: the signatures stay, `addTextLayout` still returns its text view, and nobody has to register a listener. It still has to be checked that the item's delete handling leaves the view usable after it asks for removal, and that an open text panel copes when its item is undone away.

A test should pin down the order of children after removing a middle item and undoing, together with `getHandleView()` returning that item. It should check that several `updateText` calls on one item undo in one step, that a `deselectAll` between them makes two, that a new addition after an undo makes `canRedo()` false, and that the twenty-first step pushes out the first. It should also check that `undo()` on a freshly initialised canvas returns false and touches nothing.

@@ -6,6 +6,7 @@
  * the new item the selected index. saveMargins walks the children in order, turns each into the
  * bean for its kind with dp bounds and size ratios, and writes the JSON under the template's name.
  * A touch-down on the canvas itself clears selection and asks ImageActivity to close its panels.
+ * Adding, removing and rewording items can be undone and redone, up to a fixed number of steps.
  */
 package com.bramerel.collage.photo.grid.frames;
 
@@ -31,7 +32,9 @@
 import com.bramerel.collage.photo.grid.frames.design.Design_FrameImgLayout;
 import com.bramerel.collage.photo.grid.frames.design.Design_FrameTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SyveLorLayout extends FrameLayout {
@@ -43,7 +46,8 @@
 	/**
 	 * addTextLayout and addImageLayout append to both the child list and this list, and
 	 * removeSelectedLayout removes the same index from both. Index i therefore names the same item
-	 * in each, as long as changes go through these methods.
+	 * in each, as long as changes go through these methods. undo and redo change both lists
+	 * together as well.
 	 */
 	List<Design_FrameImgLayout> layouts;
 	/**
@@ -60,6 +64,19 @@
 	private Gson gson;
 	private int mode;
 	OnChangeImgListener imgChangeListener = null;
+	/**
+	 * Steps keep removed items, and so their bitmaps, in memory. The oldest step is dropped
+	 * beyond this number.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+	/**
+	 * The text step that further typing on the same item extends, or null when the next text
+	 * change starts a step of its own.
+	 */
+	private TextStep openTextStep;
+	private OnHistoryListener historyListener = null;
 
 	/**
 	 * getChildAt returns null when selectedIndex is past the last child, for example 0 on an empty
@@ -70,6 +87,8 @@
 	}
 
 	public void deselectAll() {
+		// Attention moves elsewhere, so the current run of typing is over.
+		openTextStep = null;
 		for (Design_FrameImgLayout layout : layouts) {
 			layout.setSelectMe(false);
 		}
@@ -80,9 +99,12 @@
 	 * Afterwards selection falls back to index 0, whatever had been selected.
 	 */
 	public void removeSelectedLayout() {
+		Design_FrameImgLayout removed = getHandleView();
+		int removedIndex = selectedIndex;
 		removeViewAt(selectedIndex);
 		layouts.remove(selectedIndex);
 		selectedIndex = 0;
+		recordStep(new ItemStep(removed, removedIndex, false));
 	}
 
 	public SyveLorLayout(Context context) {
@@ -206,29 +228,48 @@
 		if (selectedLayout != null) {
 			Design_FrameImgLayout handleView = (Design_FrameImgLayout) getChildAt(selectedIndex);
 			if (handleView.isTextFrame()) {
-				Design_FrameTextView frameTextView = handleView.getFrameTextView();
-				Paint.FontMetrics fm = frameTextView.getmTextPaint().getFontMetrics();
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handleView.getLayoutParams();
-				// The layout is built at the measured single-line width and is used only for its
-				// height.
-				StaticLayout layout = StaticLayoutHelper.create(
-					text, frameTextView.getmTextPaint(),
-					(int) frameTextView.measureTextWidth(text),
-					frameTextView.getAlignment(),
-					frameTextView.getSpacingMult(),
-					0,
-					true);
-				// Example: text 200 px wide with a 40 px handle rect gives a width of 200 * 1.3 +
-				// 40 = 300 px. The height is the larger of two font line heights and the layout
-				// height, plus the handle rect height.
-				layoutParams.width = (int) (frameTextView.measureTextWidth(text) * 1.3f
-					+ handleView.getRotateScaleRectF().width());
-				layoutParams.height = (int) (Math.max((fm.bottom - fm.top) * 2,
-					layout.getHeight()) + handleView.getRotateScaleRectF().height());
-				handleView.requestLayout();
-				frameTextView.setText(text);
+				String before = String.valueOf(handleView.getFrameTextView().getText());
+				applyText(handleView, text);
+				recordTextChange(handleView, before, text);
 			}
 		}
+	}
+
+	/**
+	 * Resizes the item to fit the text and then sets it, without touching the history.
+	 */
+	private void applyText(Design_FrameImgLayout item, String text) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.getLayoutParams();
+		layoutParams.width = fittedTextWidth(item, text);
+		layoutParams.height = fittedTextHeight(item, text);
+		item.requestLayout();
+		item.getFrameTextView().setText(text);
+	}
+
+	/**
+	 * Example: text 200 px wide with a 40 px handle rect gives 200 * 1.3 + 40 = 300 px.
+	 */
+	private int fittedTextWidth(Design_FrameImgLayout item, String text) {
+		return (int) (item.getFrameTextView().measureTextWidth(text) * 1.3f
+			+ item.getRotateScaleRectF().width());
+	}
+
+	/**
+	 * The larger of two font line heights and the layout height, plus the handle rect height.
+	 */
+	private int fittedTextHeight(Design_FrameImgLayout item, String text) {
+		Design_FrameTextView textView = item.getFrameTextView();
+		Paint.FontMetrics fm = textView.getmTextPaint().getFontMetrics();
+		// The layout is built at the measured single-line width and is used only for its height.
+		StaticLayout layout = StaticLayoutHelper.create(
+			text, textView.getmTextPaint(),
+			(int) textView.measureTextWidth(text),
+			textView.getAlignment(),
+			textView.getSpacingMult(),
+			0,
+			true);
+		return (int) (Math.max((fm.bottom - fm.top) * 2,
+			layout.getHeight()) + item.getRotateScaleRectF().height());
 	}
 
 	/**
@@ -250,6 +291,186 @@
 
 	public void setOnChangeImgListener(OnChangeImgListener onChangeImgListener) {
 		this.imgChangeListener = onChangeImgListener;
+	}
+
+	public interface OnHistoryListener {
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryListener(OnHistoryListener onHistoryListener) {
+		this.historyListener = onHistoryListener;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Reverses the latest addition, removal or text change. Returns false when there is none.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		EditStep step = undoSteps.pop();
+		step.undo();
+		redoSteps.push(step);
+		openTextStep = null;
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Repeats the step undone last. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		EditStep step = redoSteps.pop();
+		step.redo();
+		undoSteps.push(step);
+		openTextStep = null;
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void recordStep(EditStep step) {
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		// The undone steps no longer fit the canvas once it has changed in another way.
+		redoSteps.clear();
+		openTextStep = null;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Typing on one item extends a single step until deselectAll or another step ends the run.
+	 */
+	private void recordTextChange(Design_FrameImgLayout item, String before, String after) {
+		if (openTextStep != null && openTextStep.item == item) {
+			openTextStep.after = after;
+			return;
+		}
+		if (before.equals(after)) {
+			return;
+		}
+		TextStep step = new TextStep(item, before, after);
+		recordStep(step);
+		openTextStep = step;
+	}
+
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		openTextStep = null;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChange(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Puts an item back at its old place in both the child list and layouts, and selects it.
+	 */
+	private void attachItem(Design_FrameImgLayout item, int index) {
+		addView(item, Math.min(index, getChildCount()));
+		layouts.add(Math.min(index, layouts.size()), item);
+		selectItem(item);
+	}
+
+	/**
+	 * Takes an item out of both lists and leaves nothing selected.
+	 */
+	private void detachItem(Design_FrameImgLayout item) {
+		deselectAll();
+		removeView(item);
+		layouts.remove(item);
+		selectedIndex = 0;
+		selectedLayout = null;
+	}
+
+	private void selectItem(Design_FrameImgLayout item) {
+		deselectAll();
+		item.setSelectMe(true);
+		selectedIndex = indexOfChild(item);
+		selectedLayout = item;
+	}
+
+	private interface EditStep {
+		void undo();
+
+		void redo();
+	}
+
+	/**
+	 * An item added to or removed from the canvas. The view itself is kept, so it returns with
+	 * its contents, position and identity.
+	 */
+	private class ItemStep implements EditStep {
+		private final Design_FrameImgLayout item;
+		private final int index;
+		private final boolean added;
+
+		ItemStep(Design_FrameImgLayout item, int index, boolean added) {
+			this.item = item;
+			this.index = index;
+			this.added = added;
+		}
+
+		@Override
+		public void undo() {
+			setOnCanvas(!added);
+		}
+
+		@Override
+		public void redo() {
+			setOnCanvas(added);
+		}
+
+		private void setOnCanvas(boolean present) {
+			if (present) {
+				attachItem(item, index);
+			} else {
+				detachItem(item);
+			}
+		}
+	}
+
+	/**
+	 * The box is fitted to the text again each way, since the text size may have changed since.
+	 */
+	private class TextStep implements EditStep {
+		private final Design_FrameImgLayout item;
+		private final String before;
+		private String after;
+
+		TextStep(Design_FrameImgLayout item, String before, String after) {
+			this.item = item;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			applyText(item, before);
+			selectItem(item);
+		}
+
+		@Override
+		public void redo() {
+			applyText(item, after);
+			selectItem(item);
+		}
 	}
 
 	/**
@@ -265,18 +486,16 @@
 		deselectAll();
 		layout.setSelectMe(true);
 		Design_FrameTextView textView = layout.getFrameTextView();
-		Paint.FontMetrics fm = textView.getmTextPaint().getFontMetrics();
-		StaticLayout layout2 = StaticLayoutHelper.create(text, textView.getmTextPaint(),
-			(int) textView.measureTextWidth(text),
-			textView.getAlignment(),
-			textView.getSpacingMult(),
-			0,
-			true);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-			(int) (textView.measureTextWidth(text) * 1.3f
-				+ layout.getRotateScaleRectF().width()),
-			(int) (Math.max((fm.bottom - fm.top) * 2,
-				layout2.getHeight()) + layout.getRotateScaleRectF().height()));
+		placeNewItem(layout, fittedTextWidth(layout, text), fittedTextHeight(layout, text));
+		return textView;
+	}
+
+	/**
+	 * Centres a new item of the given size, appends it to both lists, makes it the selected index
+	 * and records the addition.
+	 */
+	private void placeNewItem(Design_FrameImgLayout layout, int width, int height) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 		// Centred: with a 1080 px canvas and a 300 px item, leftMargin is (1080 - 300) / 2 = 390.
 		layoutParams.leftMargin = (getWidth() - layoutParams.width) / 2;
 		layoutParams.topMargin = (getHeight() - layoutParams.height) / 2;
@@ -287,7 +506,7 @@
 		layouts.add(layout);
 		// The item was just appended, so this is the last child index.
 		selectedIndex = indexOfChild(layout);
-		return textView;
+		recordStep(new ItemStep(layout, selectedIndex, true));
 	}
 
 	/**
@@ -311,18 +530,9 @@
 		layout.setSelectMe(true);
 		// The box is the bitmap plus 10%, plus the handle rect. A 200x100 bitmap with a 40x40
 		// handle rect gives 260x150, centred like text.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		placeNewItem(layout,
 			(int) (width * 1.1f + layout.getRotateScaleRectF().width()),
 			(int) (height * 1.1f + layout.getRotateScaleRectF().height()));
-		layoutParams.leftMargin = (getWidth() - layoutParams.width) / 2;
-		layoutParams.topMargin = (getHeight() - layoutParams.height) / 2;
-		layout.setLayoutParams(layoutParams);
-		layout.setIdentity(identityCounter++);
-		layout.setOnHandleMoveLayout(handleMoveListener);
-		addView(layout);
-		layouts.add(layout);
-
-		selectedIndex = indexOfChild(layout);
 	}
 
 	static double marginRatio1 = 0.26, marginRatio2 = 0.26, marginRatio3 = 0.36, marginRatio4 = 0.36;
@@ -343,6 +553,8 @@
 		this.folderPath = folderPath;
 		this.backgroundBitmap = backgroundBitmap;
 		this.margin = margin;
+		// Older steps refer to items that the new layouts list does not hold.
+		clearHistory();
 
 		List<ShapeMarginBean> shapeMarginBeans = margin.getShapeMarginBeans();
 		//形状
